The delete button's listener lives in a static field. Every adapter instance shares it. The benchwork activity and the benchwork fragment each create their own adapter and set their own listener, so whichever screen sets it last receives delete taps from both lists. A row tapped before any listener is set crashes. After a delete, the adapter offers no way to drop the deleted record's rows. Its `clear` and `remove` also change the list without telling the RecyclerView.

Wanted:
- Each adapter delivers deletes only to its own listener.
- Deleted rows can be removed in place by user id.
- List changes stay in sync with what is on screen.

Right now `setOnClickListenerItem` writes into `public static OnClickListenerItem onClickListenerItem`. The delete button in `AiTimModel.bind` reads that same static field when tapped. The comment in the setter already admits the consequence: setting it on any adapter replaces it for all instances and all their rows. The activity and the fragment each construct an `AiTimListAdapter` and each register a listener. If both are alive, the one registered second wins, and a delete in the first list is handled by the second screen's code. That is a real misrouting of a destructive action, not just a style issue.

The root cause is that `AiTimModel` is a static nested class. It has no path back to the adapter that created it, so the only listener it can reach is a static one. The clean fix is to give each row a reference to its owning adapter and let the adapter hold its own listener in an instance field. Then a row asks its owner for the listener at tap time rather than at bind time, so registering the listener after `setData` still works.

I keep the public constructor `AiTimModel(ListBean data)` because other code, probably the generated builder model, depends on it. It now delegates to a new two-argument constructor with a null owner. `setData` uses the new constructor and passes `this`. A row with no owner falls back to the static field, which is exactly today's behaviour for such rows. That keeps anything built outside `setData` working unchanged.

I also do not drop the static field. It is public, and Kotlin code elsewhere could read `AiTimListAdapter.onClickListenerItem`, so removing or de-statifying it is not a compatible change. Instead the setter writes both the new private instance field and the static one. The static field is marked deprecated with a comment saying it only serves ownerless rows. Anyone reading it still gets the same value they get today.

The alternative would be to capture the listener directly in each model when `setData` runs. I reject it because callers register the listener once in setup and load data later. A captured value would freeze whatever was set at load time and miss later changes. Holding the owner and resolving lazily through a small `resolveListener` method avoids that and costs one field per row.

Since I am touching the tap path, the delete handler also stops dereferencing a listener that may be null. If the owning adapter has no listener, or an ownerless row finds the static one unset, the tap does nothing instead of throwing a NullPointerException. For an owned row I deliberately do not fall back to the static field when the owner's listener is null. Falling back would reintroduce the cross-screen routing this work is meant to remove.

The second half of the task is what happens after a delete. The delete comment says plainly that only the user id leaves the row and the model is not removed. Today a caller's only tools are `remove(int)`, which needs a position the listener never receives, and `clear` plus a reload. So I add `removeByUserId(String)`. It walks `models` from the end toward the start, removes every `AiTimModel` whose `data.getUserId()` matches via `TextUtils.equals`, and calls `notifyItemRemoved` for each index. It returns the number removed.

Walking backwards matters. Removing index 2 before index 0 keeps the earlier indices valid, so each notification names the right row at the moment it is sent. A null id returns 0 immediately. I also add `findPositionByUserId`, which returns the first matching index or -1, for callers that want to update or scroll to a row rather than remove it.

Take the example of a list whose rows belong to users "u1", "u2", "u1". `removeByUserId("u1")` removes position 2, then position 0, and returns 2. The list is left with "u2" at position 0. After that, `findPositionByUserId("u2")` gives 0 and `findPositionByUserId("u9")` gives -1. Today the same situation has no answer short of reloading everything.

`remove(int)` and `clear()` currently mutate `models` silently. Their comments say so, and that leaves the RecyclerView holding a stale item count until something else triggers a refresh. Now `remove` calls `notifyItemRemoved(position)` after removing; an out-of-range index still throws `IndexOutOfBoundsException` from the list before any notify. `clear` records the size, clears, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. I rewrite both comments to match.

The existing callers do `clear()` and then `setData(list)`. That now sends a range removal followed by `notifyDataSetChanged`. RecyclerView simply treats the full change as superseding the earlier one, so those screens look the same as before.

`setData` keeps its appending semantics and its full refresh, including for an empty list, so its comment stays true. The only difference there is that each model now knows its adapter. The file header comment, which says the listener is a static field shared by every instance, becomes false and gets rewritten. The same goes for the setter's comment and the delete handler's comment.

A second case shows the routing fix. Adapter A in the activity registers listener LA, then adapter B in the fragment registers LB. Today a delete tap on a row of A calls LB with that row's user id. With the change, the row's owner is A, so LA receives the id, while the static field still holds LB for any ownerless rows. `TextUtils` is the only new import; the notify methods come from RecyclerView's adapter, which `EpoxyAdapter` extends.

Tests should pin down several things:
- Two adapters with different listeners each receive only their own rows' delete taps.
- A listener registered after `setData` still receives taps.
- A tap with no listener does not throw.
- `removeByUserId` removes all duplicates, returns the count, and leaves others in order.
- A null or unknown id returns 0 and leaves the list untouched.
- `clear` on an empty adapter sends no notification.
- The single-argument constructor still produces a row that uses the static listener.

@@ -3,11 +3,12 @@
  * setData wraps each ListBean in an AiTimModel and appends it, then refreshes the whole list. Each
  * model's bind fills in the avatar, name, content, time and a type icon on a holder whose views
  * ButterKnife binds. Tapping a row opens AiCustomerActivity for that record's user id. The delete
- * button hands the user id to a listener kept in a static field that is shared by every adapter
- * instance.
+ * button hands the user id to the listener set on the adapter that created the row, and the adapter
+ * can then drop that record's rows in place by user id.
  */
 package com.renlevel.huayuancrm.ui.shopData.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,11 +33,15 @@
 public class AiTimListAdapter extends EpoxyAdapter {
 
     /**
-     * Empties the model list. No notify call is made here.
+     * Empties the model list and tells the RecyclerView that every row is gone. An already empty
+     * list sends no notification.
      */
     public void clear() {
+        int count = models.size();
         models.clear();
-
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -45,7 +50,7 @@
      */
     public void setData(List<AiTimeBean.RecordPageBean.ListBean> cards) {
         for (int i = 0; i < cards.size(); i++) {
-            AiTimModel model = new AiTimModel(cards.get(i));
+            AiTimModel model = new AiTimModel(cards.get(i), this);
            models.add(model);
         }
         notifyDataSetChanged();
@@ -56,15 +61,63 @@
     }
 
     /**
-     * Removes by index with no change notification. An out-of-range index throws
-     * IndexOutOfBoundsException.
+     * Removes by index and notifies that single row. An out-of-range index throws
+     * IndexOutOfBoundsException before any notification.
      */
     public void remove(int position) {
         models.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row whose record has the given user id and notifies each removal, so the
+     * remaining rows keep their state. Returns how many rows were removed; a null or unknown id
+     * removes nothing and returns 0.
+     */
+    public int removeByUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk from the end so earlier positions stay valid while rows are removed.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            EpoxyModel model = models.get(i);
+            if (model instanceof AiTimModel
+                    && TextUtils.equals(((AiTimModel) model).data.getUserId(), userId)) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first row whose record has the given user id, or -1 when there is none.
+     */
+    public int findPositionByUserId(String userId) {
+        for (int i = 0; i < models.size(); i++) {
+            EpoxyModel model = models.get(i);
+            if (model instanceof AiTimModel
+                    && TextUtils.equals(((AiTimModel) model).data.getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //item点击监听事件
+    /**
+     * Kept so code that reads it keeps compiling. It holds the listener set most recently on any
+     * adapter and is used only by rows that were not created through setData.
+     */
+    @Deprecated
     public static OnClickListenerItem onClickListenerItem;
+
+    /**
+     * Listener of this adapter only. Rows created by this adapter's setData call this one.
+     */
+    private OnClickListenerItem itemListener;
 
     //暴露接口
     public interface OnClickListenerItem {
@@ -73,9 +126,14 @@
 
     //暴露方法
     public void setOnClickListenerItem(OnClickListenerItem onClickListener) {
-        // The field is static, so setting it on any adapter replaces it for all instances and all
-        // their rows.
+        // Each adapter keeps its own listener, so one screen no longer replaces another's. The
+        // static field is still updated for rows that have no owning adapter.
+        itemListener = onClickListener;
         onClickListenerItem = onClickListener;
+    }
+
+    OnClickListenerItem getOnClickListenerItem() {
+        return itemListener;
     }
 
     /**
@@ -88,8 +146,29 @@
          */
         public AiTimeBean.RecordPageBean.ListBean data;
 
+        /**
+         * Adapter that created this row, or null when the row was built without one.
+         */
+        private final AiTimListAdapter owner;
+
         public AiTimModel(AiTimeBean.RecordPageBean.ListBean data) {
+            this(data, null);
+        }
+
+        public AiTimModel(AiTimeBean.RecordPageBean.ListBean data, AiTimListAdapter owner) {
             this.data = data;
+            this.owner = owner;
+        }
+
+        /**
+         * The owning adapter's listener, read at tap time so a listener set after setData still
+         * applies. Rows without an owner use the shared static listener.
+         */
+        private OnClickListenerItem resolveListener() {
+            if (owner != null) {
+                return owner.getOnClickListenerItem();
+            }
+            return onClickListenerItem;
         }
 
         @Override
@@ -125,8 +204,13 @@
             viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the user id leaves the row. This code does not remove the model itself.
-                    onClickListenerItem.onClickListener(data.getUserId());
+                    // Only the user id leaves the row, and only to this row's own listener. The
+                    // listener can then drop the row with removeByUserId. Without a listener the
+                    // tap does nothing.
+                    OnClickListenerItem listener = resolveListener();
+                    if (listener != null) {
+                        listener.onClickListener(data.getUserId());
+                    }
                 }
             });
         }
